When an input on the report form sits below the visible area, `scrollIntoView` moves the parent's scroll view by the same 50 pixels, however far down the input is. An input more than 50 pixels too low therefore stays partly or wholly hidden while the user is meant to fill it in.

One call should bring the whole input into sight with a 50-pixel gap below it. An input too tall to fit should be shown from its top edge, and the scroll must never push that edge out of sight. Inputs whose bottom is already visible must not cause any scrolling.

`scrollIntoView` decides correctly whether to scroll, but it does not work out how far. It compares the lower edge of the view, in screen pixels, with the status bar height plus the visible height. If the edge lies past that sum, it calls `smoothScrollBy` with an `offset` fixed at 50. The size of the overshoot is available at that point, because both sides of the comparison are known, yet it plays no part in the distance.

Take a status bar of 24, a visible height of 1000 and a view bottom at 1100. The visible area ends at 1024, so the view is 76 pixels too low. The present lines scroll by 50, which leaves the bottom at 1050, still 26 pixels out of sight. With a view bottom at 1400 the same 50 pixels leave it at 1350, and a field of ordinary height is then completely hidden. The method only does its job when the overshoot is at most 50.

`ValidationFocusListener` calls this method for each of the three inputs, passing the `ValidationEditText` concerned. I infer that a call goes with a focus change, so there is probably no quick series of calls that would add several 50-pixel steps together. One call has to be enough.

The natural distance is the overshoot itself, `viewBottom - visibleBottom`. On its own it would place the lower edge exactly on the end of the visible area, which looks cramped. I keep the figure 50, but as a gap that is added to the overshoot, and I name it `SCROLL_MARGIN`. In the first example the distance becomes 1100 - 1024 + 50 = 126, and the bottom ends at 974. With the bottom at 1400 the distance is 426, and the bottom ends at 974 again.

I considered simply choosing a larger constant, or taking the larger of 50 and the overshoot. A larger constant only moves the point at which the method fails, and it makes small corrections jump too far. Taking the larger value gives an uneven result: an overshoot of 10 would leave a gap of 40, while an overshoot of 200 would leave none. Adding the gap gives the same final position in every case where there is room for it.

A distance that follows the overshoot brings a risk that the fixed step hardly had. If the view is taller than the space available, lining up its bottom pushes its top out of sight. That can happen with a multi-line input when the visible area is small. The top is the more useful part to show, so I limit the distance to the room between the top of the view and the top of the visible area.

For that upper limit I need the place where the visible area starts. The status bar height alone is not enough, because the scroll view may begin lower down, for instance beneath a toolbar. The scroll view's own position alone is not enough either, because it could extend behind the status bar. I therefore take the larger of the two as `visibleTop`, which is right in both arrangements.

Suppose the scroll view starts at 200, the visible area ends at 1024, and a view runs from 300 to 1200. Lining up the bottom would need 1200 - 1024 + 50 = 226 pixels, but only 100 pixels are free above the view. The new distance is 100, so the view starts exactly at 200 and fills the rest of the area. If the view already starts at 150, the room is negative and the result is held at 0, so nothing moves. Today that same view would be pushed up by another 50 pixels, which hides more of its top.

The condition must keep its meaning. The present code converts the view bottom to `Float` and compares it with the sum, whereas `smoothScrollBy` needs an `Int` distance. I convert the sum to `Int` once, as `visibleBottom`, and compare whole pixels. Since `viewBottom` is a whole number, dropping a fraction from a positive sum cannot change the outcome: a bottom of 1025 is past both 1024.5 and 1024, and a bottom of 1024 is past neither. `top1` then has no purpose, and its name was misleading for a bottom edge anyway.

The arithmetic goes into a small private function, `scrollDistance`, which takes the four edges and returns the pixels to scroll. That keeps `scrollIntoView` to measuring and scrolling, and it puts the two rules, the gap and the limit, side by side. I still read the scroll view from the parent's binding only inside the condition, so a view that needs no scrolling causes no extra lookup. The signature of `scrollIntoView` stays as it is, so the listener's calls need no change.

Two limits remain. `smoothScrollBy` stops at the end of the content, so an input near the bottom of the page may get a smaller gap than 50. The result also depends on `CursorUtil.getVisibleHeight` reporting the area that is really free at the time of the call. If the keyboard opens after the focus change, that value may be too large, which still has to be checked on a device. I do not add scrolling in the other direction, because the method only reacts to a bottom edge that is too low, and moving the page up would be a separate behaviour.

A test should pin down the distance for the cases above: 126 for a bottom at 1100 with the area ending at 1024 and enough room above, 100 for the tall view from 300 to 1200 with the area starting at 200, and no scroll for a view that already starts above the visible area. It should also check the boundary, where a bottom of exactly 1024 causes no scroll and a bottom of 1025 gives 51. I also bring the comments into line, since the present ones describe the fixed 50-pixel step.

@@ -4,7 +4,8 @@
  * required view in turn and packs them into the ComponentContainer kept in binding. It then reads
  * productId and attaches a posted action, a click listener, an editor-action listener and three
  * focus listeners. The fragment must sit inside a TotalInformationFragment, because both methods
- * cast the parent to it and scrollIntoView scrolls that parent's NestedScrollView.
+ * cast the parent to it and scrollIntoView scrolls that parent's NestedScrollView far enough to
+ * show the whole view, or as much of it as fits.
  */
 package ru.weltedex.analogilekarstv.ui.fragments
 
@@ -25,6 +26,9 @@
 import ru.weltedex.analogilekarstv.R
 import ru.weltedex.analogilekarstv.ResourceProvider
 import ru.weltedex.analogilekarstv.views.ValidationEditText
+
+// Gap in pixels left between the lower edge of a view and the end of the visible area
+private const val SCROLL_MARGIN = 50
 
 class ReportActionReviewFragment : Fragment() {
 
@@ -94,7 +98,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    // Scrolls the parent's scroll view when the bottom of the view lies below the visible area
+    // Returns how many pixels to scroll down so that a view whose bottom lies past visibleBottom
+    // comes into sight. All four edges are in screen pixels. The result is 0 when the view already
+    // starts at or above visibleTop.
+    private fun scrollDistance(
+        viewTop: Int, viewBottom: Int,
+        visibleTop: Int, visibleBottom: Int
+    ): Int {
+        // Puts the lower edge of the view SCROLL_MARGIN above the end of the visible area. For
+        // example, with the area ending at 1024 and a view bottom at 1100, this is
+        // 1100 - 1024 + 50 = 126.
+        val distance = viewBottom - visibleBottom + SCROLL_MARGIN
+        // Scrolling further than this would push the top edge of the view out of sight, which
+        // matters for a view taller than the visible area.
+        val roomAbove = viewTop - visibleTop
+        return minOf(distance, roomAbove).coerceAtLeast(0)
+    }
+
+    // Scrolls the parent's scroll view when the bottom of the view lies below the visible area, by
+    // the distance that brings the whole view into sight. A view too tall to fit is shown from its
+    // top edge.
     fun scrollIntoView(hintView: View) {
         // getLocationOnScreen fills x at index 0 and y at index 1, so viewBottom is the lower edge
         // in screen pixels.
@@ -103,18 +126,23 @@
         val viewTop = location[1]
         val viewBottom = viewTop + hintView.height
         val fragment = requireParentFragment() as TotalInformationFragment
-        val top1 = viewBottom.toFloat()
         val statusBarHeight = ResourceProvider.statusBarHeight
         val currentVisibleSystemWouldZone = CursorUtil.getVisibleHeight(fragment.requireContext())
-        // Scrolls only when the view's bottom is past the status bar height plus the visible
-        // height; otherwise nothing happens.
-        if (statusBarHeight + currentVisibleSystemWouldZone < top1) {
+        // The visible area ends at the status bar height plus the visible height, taken here in
+        // whole screen pixels like viewBottom.
+        val visibleBottom = (statusBarHeight + currentVisibleSystemWouldZone).toInt()
+        // Scrolls only when the view's bottom is past visibleBottom; otherwise nothing happens.
+        if (visibleBottom < viewBottom) {
             val view = fragment.binding!!.tertiary as NestedScrollView
-            // For example, with a 24 status bar, a visible height of 1000 and a view bottom at
-            // 1100, 1024 < 1100, so the scroll view moves by a fixed 50 pixels however far below
-            // the view lies.
-            val offset = 50
-            view.smoothScrollBy(0, offset)
+            val scrollLocation = IntArray(2)
+            view.getLocationOnScreen(scrollLocation)
+            // The visible area starts at the top of the scroll view, or at the end of the status
+            // bar if the scroll view reaches behind it.
+            val visibleTop = maxOf(scrollLocation[1], statusBarHeight.toInt())
+            val offset = scrollDistance(viewTop, viewBottom, visibleTop, visibleBottom)
+            if (offset > 0) {
+                view.smoothScrollBy(0, offset)
+            }
         }
     }
 }
